The consignee picker can switch between single choice, multiple choice and fixed recipients while its rows are being recycled. A row first drawn for one kind of list can then be shown in another and still react as before, so a fixed recipient may respond to taps or alter the selection. Rows must behave only according to the current list's kind, so the chosen people stay correct.

The branch for fixed recipients hides the radio button, shows the checkbox, checks it and then disables it and takes away its focus. It never touches the checkbox's change listener or the click listener on the row itself. For a freshly inflated row that is fine. For a row that served a multiple-choice list earlier, the old listeners are still attached, and the comment claiming that nothing is written to selectedMap is not true. The adapter does not say that rows of different kinds exist, so it inherits the BaseAdapter default of a single view type and the list view may hand any old row to any new list. The activity keeps its adapter in a field and checks it for null, so one adapter probably lives through several consignee lists; I still have to check how it swaps them.

Take a multiple-choice list of five people where the row at position 4 is unchecked, followed by a fixed list of two. If that row is reused for position 0, setChecked(true) changes its state and fires the old change listener, which looks up position 4 in the current consignees and puts the result in selectedMap. With two people that lookup is out of range and throws; with a longer fixed list it silently selects whoever sits at position 4. A row left over from single choice fails differently: its row listener clears selectedMap and puts one person in, so tapping a fixed recipient wipes the selection.

I could null the listeners in the fixed branch. On Android, setOnClickListener(null) still leaves the view clickable, so that also needs setClickable(false), and every later property set in one mode would need a matching reset in the others. Declaring the three kinds as view types removes the whole class of leftovers, because the list view keeps its recycled rows apart by type. Then "2" maps to the multiple-choice type and a fixed list to its own, and the row from the example is never offered to position 0; a new one is inflated, or one that was fixed before is reused.

The count has to be constant, since the list view reads it once when the adapter is set; I return 3 whichever kind is showing. The type numbers have to run from 0 to 2 to stay inside it. Any selectType other than "1" or "2" counts as fixed, so unknown values land with the fixed recipients. The position plays no part, as one list has one kind. The comment in the fixed branch should now say why it attaches and clears nothing.

A test should pin the mapping for "1", "2" and some other value, and the count of 3. A more telling one puts the adapter in a list view, shows a multiple-choice list with unchecked rows, switches to a shorter fixed list with a data-change notification, and asserts that selectedMap is untouched by the layout and by a tap on a row.

@@ -27,6 +27,16 @@
  */
 final class PickPeopleAdapter extends BaseAdapter {
 
+    // One view type per kind of list, so that a row is only recycled within its own kind. The
+    // values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SINGLE = 0;
+
+    private static final int VIEW_TYPE_MULTI = 1;
+
+    private static final int VIEW_TYPE_FIXED = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     
     final TransactAffairNextNode node;
@@ -47,6 +57,23 @@
     public final long getItemId(int position) {
         // Positions double as ids, so the ids change if the list is reordered.
         return position;
+    }
+
+    public final int getViewTypeCount() {
+        // Read once when the adapter is set, so it covers every kind and not just the current one.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        // All rows of one list share its selectType. The cases here must match the branches in
+        // getView, which leave the listeners of the other kinds alone.
+        if (node.consignees.selectType.equals("1")) {
+            return VIEW_TYPE_SINGLE;
+        } else if (node.consignees.selectType.equals("2")) {
+            return VIEW_TYPE_MULTI;
+        } else {
+            return VIEW_TYPE_FIXED;
+        }
     }
 
     public final View getView(final int position, View convertView,
@@ -125,7 +152,8 @@
                     holder.radioButton.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     // Fixed recipients show as checked and can't be toggled; nothing is written to
-                    // selectedMap here.
+                    // selectedMap here. Rows of this view type never had a listener attached, so
+                    // there is none to clear before setChecked.
                     holder.checkBox.setChecked(true);
                     holder.checkBox.setEnabled(false);
                     holder.checkBox.setFocusable(false);
